Whoever builds this restart lambda has to know a bare mode number, and whether the int they pass is a plain argument or a changed mask depends on that number. A wrong number still compiles and redraws a different composable. Callers should be able to ask for each of the seven composables by name, with the int's meaning evident, while existing construction keeps working unchanged.

The mode byte is the only thing that decides which composable gets redrawn, and the mapping lives in the comment on `mode`: 0 is CommunitySettingsItem, 1 is DailyGoalButton, and so on, with every other value falling to ReviewOptionItem. Nothing at a construction site says which one is meant. The int has a second trap: in modes 0, 2, 3, 4 and 6 it is a plain argument next to `updateChangedFlags(1)`, while in modes 1 and 5 it is the changed mask and is ORed with 1. The parameter is an int either way, so the compiler cannot help with either mistake.

Take a daily goal button with the text "Goal" and an int of 6. Today that is built with mode byte 1, and the redraw uses the mask 7. If the author types 2 instead, it still compiles, the flashcards finish button is drawn, and 6 goes through as a plain argument. If they type 7, ReviewOptionItem is drawn with no complaint. With a named factory the call becomes `dailyGoalButton("Goal", onClick, 6)`, which stores mode 1 and flags 6, so the redraw mask is still 7, and there is no number left to mistype.

I want one static factory per composable, each delegating to the constructor that takes text, click callback, int and byte. That keeps all field assignment in the constructors. The two mask modes name their last parameter `changed` and the other five name it `flags`, so the signature itself carries the distinction that the comment on `flags` explains. Public byte constants would be the smaller alternative, but they would name only the mode: the caller could still pair one with an int of the wrong meaning, and would still have to choose between two argument orders. Separate classes per composable would be cleaner in theory, but would disturb everything that already constructs this one.

I am leaving the catch-all alone. Rejecting bytes above 6 is tempting, but I know of a Kotlin caller that passes 21 as its byte, and the comment on `mode` documents that any other value draws ReviewOptionItem. The factory for that composable uses 6, the number the comment on `flags` already lists for it. Both constructors stay public with their signatures as they are, so nobody has to move over at once. The factories do not check the int either; they pass it on exactly as the constructor would receive it.

The two field comments need a sentence each so that a reader of `flags` or `mode` finds the named route. A test should call each factory with a distinct text, callback and int, and check that `mode` is the expected number from 0 to 6 and that the other three fields hold what was passed. That matters because the seven bodies differ only in one literal, which is just the kind of slip a copied line invites. Checking that `practiceControlButton` stores 6 as 6, not as 7, is also worthwhile, since the OR belongs to the redraw and not to construction.

@@ -24,7 +24,7 @@
     /**
      * In modes 0, 2, 3, 4 and 6, this is passed as a plain argument next to updateChangedFlags(1).
      * In modes 1 and 5 it is the changed mask itself, ORed with 1 first, so a value of 6 becomes
-     * 7.
+     * 7. The factories for those two modes name the argument changed, the others name it flags.
      */
     public final int flags;
     public final String text;
@@ -33,8 +33,37 @@
      * Mode 0 draws CommunitySettingsItem, 1 DailyGoalButton, 2 the flashcards finish button, 3 the
      * listening finish dialog button, 4 the live-situation finish button and 5
      * PracticeControlButton. Any other value, including negatives, draws ReviewOptionItem.
+     * The static factories set 0 to 6 by name.
      */
     public final byte mode;
+
+    public static ScreenContentLambda21 communitySettingsItem(String text, Function0 onClick, int flags) {
+        return new ScreenContentLambda21(text, onClick, flags, (byte) 0);
+    }
+
+    public static ScreenContentLambda21 dailyGoalButton(String text, Function0 onClick, int changed) {
+        return new ScreenContentLambda21(text, onClick, changed, (byte) 1);
+    }
+
+    public static ScreenContentLambda21 flashcardsFinishButton(String text, Function0 onClick, int flags) {
+        return new ScreenContentLambda21(text, onClick, flags, (byte) 2);
+    }
+
+    public static ScreenContentLambda21 listeningFinishDialogButton(String text, Function0 onClick, int flags) {
+        return new ScreenContentLambda21(text, onClick, flags, (byte) 3);
+    }
+
+    public static ScreenContentLambda21 liveSituationFinishButton(String text, Function0 onClick, int flags) {
+        return new ScreenContentLambda21(text, onClick, flags, (byte) 4);
+    }
+
+    public static ScreenContentLambda21 practiceControlButton(String text, Function0 onClick, int changed) {
+        return new ScreenContentLambda21(text, onClick, changed, (byte) 5);
+    }
+
+    public static ScreenContentLambda21 reviewOptionItem(String text, Function0 onClick, int flags) {
+        return new ScreenContentLambda21(text, onClick, flags, (byte) 6);
+    }
 
     public ScreenContentLambda21(int flags, String text, Function0 onClick, int defaultsMask, byte b) {
         this.mode = b;
